The DNS diagnostic resolves its probe hosts one after another, and each lookup blocks until it answers or fails. On a bad network, which is where this diagnostic matters most, the waits add up and a single stuck host delays every host after it.

Run the lookups side by side, and let them hold up collection for ten seconds at most in total. A host with no answer by then gets a short text saying so, as does one still pending if the collecting thread is interrupted. Result keys, their order, resolved addresses and the recording of failed lookups must stay as they are.

Today collect stores the two DNS properties and then walks probeHosts, calling resolveHost for each entry and storing the value under "parse_" plus the host. resolveHost goes straight to InetAddress.getByName, which takes no timeout and returns only when the resolver has an answer or gives up. The cost of the host part is therefore the sum of all the lookups. The constructor sets four hosts, so a resolver that is slow for every name is paid for four times in a row.

A failing host is already contained: UnknownHostException becomes text and the loop moves on. A slow host is not contained at all. If the first lookup hangs, nothing is recorded for the other three until it ends, even though they might answer at once. TemplateDownloader puts this probe into a collection of tasks, so a long stall here probably delays more than this one probe, though how those tasks are scheduled still has to be checked.

The lookups are independent, so I start them all together and collect the answers afterwards. Concurrency alone would reduce the sum to the slowest lookup, but that one still has no upper limit, so I also need a deadline. I make it one shared deadline rather than an allowance per host, because a per-host allowance applied in sequence could again add up to several times its value. Each wait gets whatever is left of the ten seconds, never less than zero, and a finished lookup still hands over its value when nothing is left.

ExecutorService.invokeAll with a timeout looks tempting, since it returns futures in order. The trouble is interruption: it throws and leaves me without the answers that had already arrived. Waiting on each future myself keeps those. I restore the interrupt flag and store "lookup interrupted" for the host being waited on. Later hosts that are already done still yield their values, and later ones still pending get the same text immediately. I also keep every putResult call on the collecting thread, because I cannot assume it is safe to call from several threads, and doing so preserves the storing order.

Take four lookups needing 40, 60, 50 and 30 ms. The present loop spends about 180 ms on them; the new code spends roughly 60 ms plus a little thread start-up, and stores the same four addresses under the same keys. Now let the first host hang for 30 seconds while the others answer in 50 ms. Today the second host is not even tried until those 30 seconds are over. With the deadline, the first host is stored as "lookup timed out after 10000 ms" at about ten seconds, and the other three follow at once with their addresses.

Some details need care. resolveHost only handles UnknownHostException, so an unchecked exception currently escapes collect; a future would wrap it in ExecutionException, so I unwrap the cause and throw it again. A failed lookup still stores the text from ExceptionUtils2.getStackTrace, but its lower frames will probably name the pool thread instead of collect. A cached pool suits an empty host array too, whereas a fixed pool sized by the array would reject zero.

The pool is shut down in a finally block, so no idle threads stay behind. That does not necessarily stop a lookup in progress: getByName may well ignore interruption, so a stuck thread can live until the resolver gives up, and its late answer is dropped. I accept that, since collect itself is free by then. The comment on collect says that total time grows with the number of hosts, which stops being true, so it has to be rewritten.

A test should pin down that keys arrive as dns1, dns2 and then the hosts in array order, even when the last host answers first. It should also check that one hanging lookup leaves the other values intact and gets the timeout text, and that an interrupt leaves the thread's flag set. Controlling the resolver probably needs a stub around InetAddress, as resolveHost is private.

@@ -13,8 +13,19 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DnsProbe extends BaseLocationTask {
+    // Longest time, in milliseconds, that all host lookups together may hold up collect.
+    private static final long LOOKUP_TIMEOUT_MS = 10000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     public String dns1Key;
     public String dns2Key;
@@ -44,6 +55,24 @@
         probeHosts = new String[]{"www.baidu.com", "www.vendor.example", "www.qq.com", "probe.vendor.example"};
     }
 
+    // Returns the text to store for one host, waiting for its lookup until deadlineNanos at most.
+    private String awaitLookup(Future<String> lookup, long deadlineNanos) {
+        try {
+            return lookup.get(Math.max(0L, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            return "lookup timed out after " + LOOKUP_TIMEOUT_MS + " ms";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "lookup interrupted";
+        } catch (ExecutionException e) {
+            // resolveHost declares no checked exception, so the cause is always unchecked.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+    }
+
     // Returns the resolved address, or the failure's description when resolution fails.
     private String resolveHost(String str) { if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, 4062221)) { return (String) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, 4062221); } try { return InetAddress.getByName(str).getHostAddress(); } catch (UnknownHostException e) { return ExceptionUtils2.getStackTrace(e); } }
 
@@ -59,10 +88,33 @@
     }
 
     /**
-     * collect reads the net.dns1 and net.dns2 properties, then resolves the hosts one after
-     * another. Each InetAddress lookup blocks until it answers or fails, so the total time grows
-     * with the number of hosts.
+     * collect reads the net.dns1 and net.dns2 properties, then resolves all hosts at the same
+     * time. The lookups share one deadline of LOOKUP_TIMEOUT_MS; a host without an answer by then
+     * is stored as text. Results are stored from the calling thread, in the order of probeHosts.
      */
     @Override
-    public void collect() { if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2224469)) { PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2224469); return; } putResult("dns1", ShellUtils.getSystemProperty("net.dns1")); putResult("dns2", ShellUtils.getSystemProperty("net.dns2")); for (String str : probeHosts) { putResult("parse_" + str, resolveHost(str)); } }
+    public void collect() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2224469)) { PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2224469); return; }
+        putResult("dns1", ShellUtils.getSystemProperty("net.dns1"));
+        putResult("dns2", ShellUtils.getSystemProperty("net.dns2"));
+        String[] hosts = probeHosts;
+        ExecutorService executor = Executors.newCachedThreadPool();
+        try {
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MS);
+            List<Future<String>> lookups = new ArrayList<>();
+            for (final String host : hosts) {
+                lookups.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return resolveHost(host);
+                    }
+                }));
+            }
+            for (int i = 0; i < lookups.size(); i++) {
+                putResult("parse_" + hosts[i], awaitLookup(lookups.get(i), deadlineNanos));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
